When the shared-preference migration copies values into DataStore, each value keeps the name it had in shared preferences. An app that wants to tidy up legacy names at the same time needs a second migration for that. Let whoever creates the migration callback optionally say which old names should become which new names. Values already in DataStore must still win, now judged by the new name. If several old values compete for one name, an entry that keeps its own name wins, then the first rename given. Without renames, nothing changes for existing Kotlin or Java callers.

With a mode of 0, the callback collects the names already present in the DataStore into filterKey, takes the entries from the SharedPreferencesView, drops every entry whose key is in filterKey, and builds a map from what is left. The key of that map is always e.key, the shared-preference name. The constructor takes nothing but mode, so a caller has no means of asking for a different name on the DataStore side. The need comes directly from that: the moment of copying is the natural time to retire a legacy name, and the present lines fix the name before anyone can influence it.

I add a second constructor property, renamedKeys, a map from old name to new name that is empty by default. The constructor already carries the one setting that shapes the callback, and the two invoke arguments have a fixed meaning for whoever calls it, so the constructor is the right home. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads. Existing construction with only a mode then keeps working from both languages.

A simpler idea is to translate the key at the point where each value is written and leave the filter alone. That is wrong, because the filter compares shared-preference names with DataStore names. Suppose the DataStore holds "session_id" = "new", shared preferences hold "sid" = "old", and "sid" is to become "session_id". Filtering on "sid" finds no clash, so the later write would replace "new" with "old", which breaks the rule that existing DataStore values win. The comparison has to use the destination name, so renaming and filtering belong in the same step.

Renaming also creates a clash that cannot occur today: two shared-preference entries can aim at one name. I do not want the iteration order of the shared-preference map to settle it, since I cannot assume that order means anything. So selectEntries makes two passes. The first takes entries that are not renamed and whose name is free. The second walks renamedKeys and takes an old entry only if its new name is neither in the DataStore nor already selected. An entry under its own name therefore beats a renamed one, and between two renames the first listed wins, as long as the caller passes a map with a stable order such as the one mapOf returns.

Take shared preferences with "sid" = "x" and "count" = 3, and an empty DataStore. The present lines give a filtered map with "sid" = "x" and "count" = 3, and there is no way to get anything else. With "sid" mapped to "session_id", the new lines give "count" = 3 and "session_id" = "x". With no renames, the second pass does nothing and the first applies the same test as the old filter in the same order, so the result is again "sid" = "x" and "count" = 3.

Some smaller cases follow from the two passes. A rename whose old name is missing from shared preferences is ignored, thanks to the containsKey check. Swapping two names works, because both entries are read from the untouched source map and neither sees the other's result. A DataStore value stored under an old name is left where it is and does not block the copy to the new name, since only the new name is checked.

The failure mode ignores the new property, and the comment on it says so. The comments that describe the filter in terms of absent keys become inaccurate, so I reword them around the destination name. One thing still has to be checked in the surrounding setup: whatever decides whether the migration should run at all probably compares old names with the DataStore, and a caller who renames keys may need to take that into account.

A test should pin down the plain rename, the DataStore value winning under the new name, an unrenamed entry beating a renamed one, the first of two competing renames winning, and a swap. It should also construct the callback with only a mode and confirm that every absent key is copied under its own name.

@@ -1,8 +1,9 @@
 /*
  * A suspend callback with two untyped arguments, whose mode picks one of two bodies. One body
- * copies shared-preference values into a DataStore Preferences snapshot. The other logs a failed
- * read and emits an empty Preferences to a flow collector. Each branch casts its arguments without
- * checks, so callers must pass the types that match the mode.
+ * copies shared-preference values into a DataStore Preferences snapshot, under new names where the
+ * creator asks for them. The other logs a failed read and emits an empty Preferences to a flow
+ * collector. Each branch casts its arguments without checks, so callers must pass the types that
+ * match the mode.
  */
 package sessions
 
@@ -18,26 +19,23 @@
 /**
  * A mode of 0 migrates shared-preference values. Any other value handles a failed read.
  */
-class PrefsMigrationLambda(
+class PrefsMigrationLambda @JvmOverloads constructor(
     // Selects which of the callback bodies below runs.
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Maps a shared-preference key to the name its value gets in the DataStore. Keys that are not
+    // listed keep their name. Only a mode of 0 uses this.
+    @JvmField val renamedKeys: Map<String, String> = emptyMap()
 ) : suspend (Any?, Any?) -> Any? {
     override suspend operator fun invoke(p1: Any?, p2: Any?): Any? =
         when (mode) {
             0 -> {
                 val keys = (p2 as Preferences).asMap().keys
-                // These names are used as a filter, so only shared-preference keys that are absent
-                // from the DataStore survive.
+                // These names are used as a filter, so only shared-preference values whose
+                // DataStore name is still free survive.
                 val filterKey = keys.map { it.name }
-                val entries = (p1 as SharedPreferencesView).getAll().entries
                 // Existing DataStore values win over shared preferences. For example, if DataStore
                 // holds "a" and shared preferences hold "a" and "b", only "b" is copied.
-                val filtered = entries.filter { e -> !filterKey.contains(e.key) }.associate { e ->
-                    Pair(
-                        e.key,
-                        e.value
-                    )
-                }
+                val filtered = selectEntries((p1 as SharedPreferencesView).getAll(), filterKey)
                 // Writes go to a mutable copy, and the frozen result is returned by toPreferences
                 // at the end.
                 val prefs = p2.toMutablePreferences()
@@ -67,4 +65,24 @@
             }
         }
 
+    /**
+     * Picks the shared-preference values to copy, keyed by their DataStore name. Names in taken
+     * are skipped. An entry that keeps its name beats one renamed to it, and among entries renamed
+     * to the same name the first in renamedKeys wins.
+     */
+    private fun selectEntries(all: Map<String, Any?>, taken: List<String>): Map<String, Any?> {
+        val selected = LinkedHashMap<String, Any?>()
+        for ((key, value) in all) {
+            if (!renamedKeys.containsKey(key) && !taken.contains(key)) {
+                selected[key] = value
+            }
+        }
+        for ((oldName, newName) in renamedKeys) {
+            val free = !taken.contains(newName) && !selected.containsKey(newName)
+            if (free && all.containsKey(oldName)) {
+                selected[newName] = all[oldName]
+            }
+        }
+        return selected
+    }
 }
